Header lookups on an HTTP response only work when the caller spells the name with exactly the case the server used. HTTP header names are case-insensitive, so `getHttpHeader("Content-Length")` can come back null even though the server sent the header. Headers that legitimately repeat, such as `Set-Cookie`, also lose every value but the last.

Responses should answer header lookups regardless of case. They should keep every value of a repeated header, in arrival order, so callers can read all of them or ask whether a header was present. Existing calls and the `allHeaders()` map must keep working as they do now.

The response object stores headers in a single `HashMap<String, String>`. `addHttpHader` puts each name/value pair straight into it, and `getHttpHeader` does a plain `get` on the same map. The field comment says it outright: names are case-sensitive keys, and a lookup must match the name exactly as it was added. The comment in `addHttpHader` adds that a repeated name replaces the earlier value. Both statements describe real limits rather than intended behaviour, because HTTP treats header names as case-insensitive and allows some headers to appear more than once.

The case problem hits the download path directly. The download task asks for `"Content-Range"` and `"Content-Length"` with that capitalisation. Suppose a server or proxy sends `content-length: 1024`. Today `getHttpHeader("Content-Length")` returns null because the exact key is `"content-length"`. After the change it should return `"1024"`.

The repetition problem is the second half. Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The map ends up holding only `"b=2"`, and there is no way to recover `"a=1"`.

I cannot fix this by changing `m_allHeaders` itself. `allHeaders()` hands out that map live, typed as `HashMap<String, String>`. Callers may iterate it and expect the names as the server sent them. Turning it into a lower-cased map or a map of lists would change what they get. So I leave `m_allHeaders` exactly as it is: the last value for each exact name, still live. Next to it I keep a second index, `HashMap<String, ArrayList<String>>`, keyed by the name folded to lower case. It holds every value in the order `addHttpHader` received them.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of folding keys myself. It would still hold one value per name, so it fixes only half the problem, and it rejects a null key. That null key matters here. `HttpURLConnection` reports the status line under a null header name, and the code that fills the response probably walks the connection's header fields, so a null name very likely reaches `addHttpHader`. The `HashMap` accepts it today. My folding helper therefore returns null for a null name, and the index stores it under the null key just as `m_allHeaders` does. I fold with `Locale.ROOT` so that a default locale such as Turkish cannot turn `"I"` into a dotless i and break lookups of names like `If-Range`.

`getHttpHeader` now reads from the index and returns the last value recorded for the folded name. That keeps the current "last one wins" behaviour for repeated headers and adds case-insensitivity. One observable difference follows, and it is exactly what the task asks for. If a response carried `Foo: a` and then `foo: b`, today `getHttpHeader("Foo")` returns `"a"` and `getHttpHeader("foo")` returns `"b"`. Afterwards both return `"b"`, because they are the same header. `allHeaders()` still shows both exact-case entries.

There is one way for the two structures to drift apart. Since `allHeaders()` returns the live map, a caller could put an entry into it directly, and that entry never reaches the index. To keep anything that works today working, `getHttpHeader` falls back to `m_allHeaders.get(name)` when the index has nothing under the folded name. An exact-case lookup of a directly inserted entry therefore still finds it. The same fallback applies to the new multi-value read and presence check. The reverse case, removing an entry through the live map, would leave a stale value in the index. I accept that and say so in the field comment, since the map was never meant as a write channel.

Callers need two new public reads. One returns all values for a name, in arrival order, as a fresh list so nobody can corrupt the index through it. For an unknown name it returns an empty list rather than null, which makes iterating over cookies simple. The other is a presence check. With `getHttpHeader` alone a caller cannot tell a missing header from one whose value happened to be null, and that distinction matters for a case like a missing `Content-Range` on a 206. Both take any capitalisation. I keep the existing misspelled `addHttpHader` name because the code that builds responses calls it, and renaming it would break that caller.

The work touches six places. The imports gain `ArrayList`, `List` and `Locale`. The field comment, which would otherwise become false, is rewritten, and the index field is declared. The constructor creates the index. `addHttpHader` appends to the index after its existing `put`, and its comment now says where repeated values go. `getHttpHeader` changes its lookup and documentation, with the two new readers placed right after it. A small folding helper goes at the end of the class. `getStatusCode`, `setStatusCode`, the description accessors and `allHeaders()` are untouched.

Every existing caller keeps compiling and behaving the same whenever the server uses the expected capitalisation. The response builder calls `setStatusCode`, `setDescription` and `addHttpHader` unchanged. The download task's `getHttpHeader("Content-Range")` returns the same string it does now for a server that sends `Content-Range`, and additionally finds `content-range`. The status code assertions for 200 and 206 are unaffected.

A test should pin down four things. First, after `addHttpHader("content-length", "1024")`, `getHttpHeader("Content-Length")` returns `"1024"` and the presence check is true for `"CONTENT-LENGTH"`. Second, after two `Set-Cookie` additions, the multi-value read for `"set-cookie"` gives `["a=1", "b=2"]`, `getHttpHeader` gives `"b=2"`, and `allHeaders()` still has a single `Set-Cookie` entry with `"b=2"`. Third, an unknown name gives null, an empty list and false. Fourth, a null name added with a status-line value can be read back with `getHttpHeader(null)`. A further case should check that mutating the returned list does not change a later read.

@@ -1,6 +1,9 @@
 package com.pelvotia.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ingroup HttpSession
@@ -10,10 +13,13 @@
 public class HttpResponse
 {
 	/**
-	 * Header names are case-sensitive keys, so a lookup must match the name exactly as it was
-	 * added.
+	 * Keeps the last value for each name exactly as it was added; repeated names overwrite one
+	 * another here. Lookups through getHttpHeader, getHttpHeaders and hasHttpHeader ignore case
+	 * and use m_headerValues, which holds every value. Entries removed directly from the map
+	 * returned by allHeaders() are not removed from m_headerValues.
 	 */
 	protected HashMap<String, String>	m_allHeaders;		///< Http头部数据信息
+	protected HashMap<String, ArrayList<String>>	m_headerValues;	///< All header values keyed by lower-case name, in arrival order
 	protected int	 m_statusCode;						///< Http 服务器返回上来的StatusCode
 	protected String m_description;					///< 执行结果的字符串描述
 
@@ -28,6 +34,7 @@
 	public HttpResponse()
 	{
 		m_allHeaders = new HashMap<String, String>();
+		m_headerValues = new HashMap<String, ArrayList<String>>();
 	}
 
 	/**
@@ -41,9 +48,17 @@
 	 */		
 	public void addHttpHader(String name, String value)
 	{
-		// A repeated name replaces the earlier value, so only the last header with that name is
-		// kept.
+		// A repeated name replaces the earlier value in m_allHeaders, so only the last header with
+		// that exact name is kept there; every value is also recorded under the lower-case name.
 		m_allHeaders.put(name, value);
+		String key = normalizeHeaderName(name);
+		ArrayList<String> values = m_headerValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			m_headerValues.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -75,15 +90,57 @@
 	
 	/**
 	 *	@brief 返回当前Http请求应答中，请求方想要的头部信息值
-	 *	@param name 头部信息名称
+	 *	@param name 头部信息名称，不区分大小写
 	 *	@return 请求的头部信息取值，可能会返回null
 	 *	@retval String
 	 *	@exception None
-	 *	@note None
+	 *	@note 同名头部出现多次时，返回最后收到的值
 	 */	
 	public String getHttpHeader(String name)
 	{
-		return m_allHeaders.get(name);
+		ArrayList<String> values = m_headerValues.get(normalizeHeaderName(name));
+		if (values == null)
+		{
+			// Entries put straight into the live map from allHeaders() are not indexed.
+			return m_allHeaders.get(name);
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 *	@brief 返回当前Http请求应答中，指定名称的全部头部信息值
+	 *	@param name 头部信息名称，不区分大小写
+	 *	@return 按收到顺序排列的全部取值的副本，没有该头部时返回空列表
+	 *	@retval List<String>
+	 *	@exception None
+	 *	@note None
+	 */	
+	public List<String> getHttpHeaders(String name)
+	{
+		ArrayList<String> values = m_headerValues.get(normalizeHeaderName(name));
+		if (values == null)
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			if (m_allHeaders.containsKey(name))
+			{
+				result.add(m_allHeaders.get(name));
+			}
+			return result;
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 *	@brief 判断当前Http请求应答中是否包含指定名称的头部信息
+	 *	@param name 头部信息名称，不区分大小写
+	 *	@return 包含时返回true
+	 *	@retval boolean
+	 *	@exception None
+	 *	@note None
+	 */	
+	public boolean hasHttpHeader(String name)
+	{
+		return m_headerValues.containsKey(normalizeHeaderName(name)) || m_allHeaders.containsKey(name);
 	}
 	
 	/**
@@ -125,4 +182,22 @@
 	{
 		m_statusCode = statusCode;
 	}	
+
+	/**
+	 *	@brief 将头部名称转换为不区分大小写的索引键
+	 *	@param name 头部信息名称，可以为null
+	 *	@return 小写的头部名称，name为null时返回null
+	 *	@retval String
+	 *	@exception None
+	 *	@note None
+	 */	
+	private static String normalizeHeaderName(String name)
+	{
+		// A null name (the status line in HttpURLConnection's header list) stays null.
+		if (name == null)
+		{
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
